Building strings through these helpers copies the same characters more often than needed. The startBuilder methods begin with a default-sized buffer even though every argument is already in hand, so longer text forces the buffer to be reallocated while it is being filled. The three- and four-string append methods can also grow the caller's builder several times in one call, and appendBase64Encoded copies the whole builder into a temporary string just to pass it on. Please cut this repeated copying. The resulting text, argument order and method signatures must stay exactly as they are.

The startBuilder methods all call StringBuilder() with no argument, which gives room for 16 characters, and then append their arguments. When an append does not fit, the builder allocates a larger array, at least twice the old capacity plus two, and copies over what it already holds. That is sensible when the final size is unknown, but here every argument is available before the first append. The reallocations are therefore avoidable work, and these helpers are small enough that they are probably called often, for instance when log lines or messages are put together.

Take startBuilderWithFiveStrings with five strings of 20 characters each. At present the first append grows the buffer from 16 to 34, the second grows it to 70 and the fourth grows it to 142. The last two of these steps copy 20 and then 60 characters that were already written. If the builder is sized from the argument lengths instead, it starts at 116, which is the 100 characters of text plus 16 spare, and nothing is reallocated. The text is the same 100 characters in both cases.

The spare room matters because these methods return the builder so that callers can keep chaining appends. An exact fit would only move the reallocation to the caller's next append. The plain startBuilder shows this today: a prefix of 40 characters makes the buffer grow to exactly 40, so one more character forces another growth and copy. With 16 spare characters the capacity is 56 and a short following append fits. I keep 16 because that is what StringBuilder itself leaves free by default.

Two of the methods also append Int values, whose printed length is not known without formatting them. I don't want to format a number twice just to measure it, so I reserve the worst case, which is 11 characters for -2147483648. For the documented example ("size=", 3, "x", 4, "") the capacity becomes 6 for the strings, 22 for the two numbers and 16 spare, so 44 instead of 16, and the text is still "size=3x4". Very short strings therefore use a slightly larger array than before. I accept that, because it is a few dozen characters in a builder that usually lives briefly. The arithmetic belongs in one private function, so that the reserve is not repeated in six places.

The append methods receive a builder they do not own, so they cannot choose its initial size, but they can call ensureCapacity once for everything they are about to write. Suppose appendThreeStrings gets a builder with capacity 16 that holds 10 characters, plus three strings of 30. Today it grows to 40, then 82, then 166. With a single reservation for 100 characters it grows once, to 100. ensureCapacity still applies the doubling rule and does nothing when the room is already there, so repeated small calls on one builder do not turn into a reallocation per call.

In appendBase64Encoded the sink receives builder.toString(), which copies the complete builder content into a String that is dropped right after the append. StringBuffer has an append overload that takes a CharSequence, and a StringBuilder is one, so the builder can be passed directly. The sink still gets the builder's whole content, including anything it held before the call, as the comment there promises. The temporary copy was as long as that whole content, so the saving grows with the payload.

The only thing a caller could observe is a different value from capacity(), which nothing should reasonably depend on. The content, the order of the appends, the return types and the fact that the same builder is modified all stay as they are. The parameters are non-null Strings, so reading their lengths first brings in no new null case.

A test should pin the text first: each startBuilder method with ordinary, empty and long arguments, and the Int variants with Int.MIN_VALUE. It should also call the append methods and appendBase64Encoded on a builder that already has content, and check that this content is kept and reaches the sink. One capacity check is enough: five 20-character strings should come back with a capacity of at least 116. I would not assert exact capacities for the append methods, because the growth step belongs to the platform.

@@ -100,6 +100,8 @@
      * the call, and returns the builder's whole content.
      */
     fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String): String {
+        // Reserving the room for all three at once means the buffer is reallocated at most once.
+        builder.ensureCapacity(builder.length + first.length + second.length + third.length)
         builder.append(first)
         builder.append(second)
         builder.append(third)
@@ -136,35 +138,48 @@
         return StringBuilder()
     }
 
+    // 按文本长度与 Int 个数创建预留容量的 StringBuilder
+    private fun newSizedBuilder(textLength: Int, intCount: Int = 0): StringBuilder {
+        // An Int prints as at most 11 characters ("-2147483648"). The extra 16 characters, the
+        // same room an empty StringBuilder has, let the caller append a little more before the
+        // buffer has to grow.
+        return StringBuilder(textLength + intCount * 11 + 16)
+    }
+
     // 创建 StringBuilder 并拼接前缀
     fun startBuilder(prefix: String): StringBuilder {
         // Returns the builder rather than a String so callers can keep chaining appends onto it.
-        return StringBuilder().append(prefix)
+        return newSizedBuilder(prefix.length).append(prefix)
     }
 
     // 创建 StringBuilder 并拼接前缀、Int、后缀
     fun startBuilderWithIntAndString(prefix: String, value: Int, tail: String): StringBuilder {
-        return StringBuilder().append(prefix).append(value).append(tail)
+        val textLength = prefix.length + tail.length
+        return newSizedBuilder(textLength, 1).append(prefix).append(value).append(tail)
     }
 
     /**
      * Arguments are appended in order, so ("size=", 3, "x", 4, "") builds "size=3x4".
      */
     fun startBuilderWithTwoIntsAndStrings(prefix: String, first: Int, middle: String, second: Int, tail: String): StringBuilder {
-        return StringBuilder().append(prefix).append(first).append(middle).append(second).append(tail)
+        val textLength = prefix.length + middle.length + tail.length
+        return newSizedBuilder(textLength, 2).append(prefix).append(first).append(middle).append(second).append(tail)
     }
 
     // 创建 StringBuilder 并拼接两个字符串
     fun startBuilderWithTwoStrings(first: String, second: String): StringBuilder {
-        return StringBuilder().append(first).append(second)
+        val textLength = first.length + second.length
+        return newSizedBuilder(textLength).append(first).append(second)
     }
 
     fun startBuilderWithThreeStrings(first: String, second: String, third: String): StringBuilder {
-        return StringBuilder().append(first).append(second).append(third)
+        val textLength = first.length + second.length + third.length
+        return newSizedBuilder(textLength).append(first).append(second).append(third)
     }
 
     fun startBuilderWithFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-        return StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+        val textLength = first.length + second.length + third.length + fourth.length + fifth.length
+        return newSizedBuilder(textLength).append(first).append(second).append(third).append(fourth).append(fifth)
     }
 
     // 在 LinkedHashMap 中写入空列表并返回
@@ -372,7 +387,8 @@
         // content, including anything it held before; flags are Android Base64 flags such as
         // NO_WRAP.
         builder.append(Base64.encodeToString(com.tencent.open.utils.k_2.j(input), flags))
-        sink.append(builder.toString())
+        // The builder is passed as a CharSequence, which avoids a temporary String of its content.
+        sink.append(builder)
     }
 
     // 字符串拼接整数
@@ -441,6 +457,8 @@
 
     // 追加三个字符串字符
     fun appendThreeStringsVoid(builder: StringBuilder, prefix: String, middle: String, suffix: String) {
+        // One reservation for all the text, so the buffer is reallocated at most once.
+        builder.ensureCapacity(builder.length + prefix.length + middle.length + suffix.length)
         builder.append(prefix)
         builder.append(middle)
         builder.append(suffix)
@@ -453,6 +471,8 @@
 
     // 追加四个字符串字符
     fun appendFourStringsVoid(builder: StringBuilder, prefix: String, middle: String, suffix: String, end: String) {
+        // One reservation for all the text, so the buffer is reallocated at most once.
+        builder.ensureCapacity(builder.length + prefix.length + middle.length + suffix.length + end.length)
         builder.append(prefix)
         builder.append(middle)
         builder.append(suffix)
